A range before a unit, such as "3-5 kg", is read with the hyphen as a minus sign, so the listener hears a negative weight. Ranges written with a hyphen or an en dash between digits should be spoken with "hingga", while real negative quantities stay negative.

The number part of the pattern is an optional minus followed by digits, and the lookbehind before it only rejects a comma, dot, apostrophe or semicolon. A digit is therefore an acceptable neighbour. In "Berat 3-5 kg" the match begins at the hyphen, group 1 is "-5", and verbalizeInteger receives a negative number. The result is also glued to the 3, because the replacement starts exactly where the hyphen stood. With an en dash the match is only "5 kg", so the dash stays in the text between the 3 and the spoken words.

A hyphen or en dash that directly follows a digit and directly precedes the number is a range mark, not a sign. I let the pattern consume that mark in an optional non-capturing piece ahead of group 1. A new capturing group would be the obvious alternative, but it would shift the numbers of the integer, fraction and unit groups, and unitPattern is public. The callback can tell that a mark was consumed because group 1 then starts later than the whole match, and in that case it puts "hingga" with a space on each side in front of the spoken quantity.

For "Berat 3-5 kg", group 1 becomes "5" and the output is "Berat 3 hingga " followed by the spoken five and the unit. The left number stays as digits, just as it does today; a later step probably verbalizes it, which is worth checking. For "suhu -3 kg" the character before the hyphen is a space, so the optional piece matches nothing, group 1 is still "-3" and the result is what it is now. In "3--5 kg" the first hyphen is the range mark and the second remains the sign.

Spaced forms like "3 - 5 kg" keep their present reading, since "3 -5 kg" could honestly mean a negative value. A digit-hyphen chain such as "10-5-3 kg" will say "hingga" before the last number, where it says a negative number today; neither is ideal, and I accept that. Tests should pin the hyphen and en dash ranges, a range whose upper bound has a fraction, a range at the very start of the text, and a plain negative quantity after a space.

@@ -30,6 +30,11 @@
 public class MalayUnitReplacer extends AbstractUnitReplacer<MalayVerbalizer> {
     public static final String COMPOSED = "COMPOSED";
     public static final int UNIT_INDEX = 0;
+
+    /**
+     * Word spoken between the two numbers of a range, as in "3-5 kg".
+     */
+    public static final String RANGE_WORD = "hingga";
 
     /**
      * A single MalayMetaNumber shared by every integer and float verbalization this replacer
@@ -67,8 +72,11 @@
         // Groups: 1 is the signed integer, 2 is the optional floating point symbol plus digits,
         // and 3 is the unit. The lookbehind needs one preceding character that is not a comma,
         // dot, apostrophe or semicolon, so digits right after such a mark are not matched.
+        // A hyphen or en dash right after a digit is a range mark, not a minus sign. It is consumed
+        // before group 1 without a group of its own, so the group numbers stay as described.
         this.unitPattern = Pattern.compile(
-                "(?<=[^,.’';])" + "(-?\\d+)" + "(" + verbalizer.floatingPointSymbolReg() + "\\d+)?" + "\\s?" +
+                "(?<=[^,.’';])" + "(?:(?<=\\d)[-\\u2013])?" +
+                "(-?\\d+)" + "(" + verbalizer.floatingPointSymbolReg() + "\\d+)?" + "\\s?" +
                 "(" + quotedUnits +
                 ")" +
                 verbalizer.standardPatternEnd());
@@ -99,7 +107,12 @@
 
         // Index UNIT_INDEX (0) picks the first spoken form in the unit's list, and a single space
         // separates it from the number.
-        return verbalizedNumber + " " + this.unitsDict.get(unit).get(UNIT_INDEX);
+        String verbalizedUnit = verbalizedNumber + " " + this.unitsDict.get(unit).get(UNIT_INDEX);
+        // The match starts before group 1 only when a range mark was consumed.
+        if (m.start(1) > m.start()) {
+            return " " + RANGE_WORD + " " + verbalizedUnit;
+        }
+        return verbalizedUnit;
     }
 
     @Override
